Callers of the latest messages stream can bound how many Torberel messages they get, but every loaded ngdp message is always formatted and emitted. A caller that wants a short list should be able to ask observe for at most ngdpLimit ngdp messages. Callers that don't ask must get what they get today.

The offset and limit parameters of observe only page the Torberel messages. In the combined list, ngdpMessages.data goes whole into mapMessages, in front of filteredMessageList, and the ngdp folder branch also passes ngdpMessages.data whole. A small limit therefore does not give a short list, and mapMessages formats ngdp messages that the caller may never show.

I add ngdpLimit as a separate parameter instead of applying limit to both sources. limit defaults to 100, so reusing it would silently cut long ngdp lists for callers that never asked for a bound. MailOverviewPresenter2 passes only cached, cachedNgdp and targetUserId by position, so the new parameter goes last and defaults to Int.MAX_VALUE, which keeps every message. I call take before mapMessages, so only the messages that are kept get formatted. Cutting the formatted list instead would waste that work, and in the combined list it could no longer tell the two sources apart.

Suppose the ngdp list holds 250 messages and filteredMessageList holds 5. Today mapMessages receives 255 messages, whatever limit is. With ngdpLimit = 5 it receives 10, the ngdp ones still first, and without the argument it still receives 255. For an ngdp folder with 250 messages, ngdpLimit = 5 passes 5 messages on instead of 250.

The filter on Torberel messages must keep looking at the full ngdp list; otherwise an ngdpLimit of 0 could bring back messages that it drops today. For that reason I cut the list after filteredMessageList is built. The ngdpstatus is not affected, so a Failed item stays Failed. A negative value makes take throw IllegalArgumentException during collection, so the KDoc rules it out. take keeps the head of the list, which is probably the newest messages, but the repository's order still has to be checked. Tests should pin down the default, a bound below the list size in both branches, and an ngdpLimit of 0 with the filter still active.

@@ -49,12 +49,18 @@
         return messagesRepository.getMessagesFlow(userId.toInt(), offset, limit)
     }
 
+    /**
+     * offset and limit page the Torberel messages only. ngdpLimit is the highest number of ngdp
+     * messages in an emitted item, counted from the start of the ngdp list. It must not be
+     * negative, keeps all ngdp messages by default, and has no effect for a numeric userId.
+     */
     public fun observe(
         torberelCached: Boolean,
         ngdpCached: Boolean,
         userId: String? = null,
         offset: Int = 0,
-        limit: Int = 100
+        limit: Int = 100,
+        ngdpLimit: Int = Int.MAX_VALUE
     ): Flow<LatestMessagesItem> {
         //Null means, all inboxes
         if (userId == null) {
@@ -87,8 +93,11 @@
                     } else torberelMessages
                     // The ngdp messages are placed before the filtered Torberel messages in the
                     // list passed to mapMessages.
+                    // ngdpLimit is applied only here, so the filter above still looks at the whole
+                    // ngdp list and drops the same Torberel messages for every limit.
+                    val limitedNgdpMessages = ngdpMessages.data.take(ngdpLimit)
                     val formattedMessageList =
-                        mapMessages(torberelFormatter, ngdpMessages.data + filteredMessageList)
+                        mapMessages(torberelFormatter, limitedNgdpMessages + filteredMessageList)
                     LatestMessagesItem(
                         ngdpMessages.ngdpstatus,
                         formattedMessageList
@@ -114,7 +123,7 @@
                 }.map { ngdpMessages ->
                     LatestMessagesItem(
                         if (ngdpMessages.ngdpstatus == NgdpMessageStatus.Failed) NgdpMessageStatus.Failed else NgdpMessageStatus.Successful,
-                        mapMessages(torberelFormatter, ngdpMessages.data)
+                        mapMessages(torberelFormatter, ngdpMessages.data.take(ngdpLimit))
                     )
                 }
         }
